Every Facade4Unity test calls init with the game object Game. Nothing checks that messages go to the object a game actually names. A facade that always wrote "Game." would pass every test, and so would one that ignored a second init. The tests should be able to pick the game object and should check that the name given to init prefixes every message. That includes messages sent through the payment listener and those sent after init is called again. The time test should also fail when extra lines appear after the ones it compares.

The helper run sends System.out to a buffer, calls Facade4Unity.init("Game"), runs the calls, restores the stream and splits the buffer into lines. Every expected string in the class therefore begins with "Game.". That literal is written both in run and in each expectation, so the tests cannot tell a facade that forwards the init argument from one that writes "Game" itself. Unity delivers each message to the object whose name the plugin was given, so that argument is the first part of every message. It is the one part of the output that no test varies.

What I want is a way for a test to choose the game object while the existing tests stay as they are. The simplest shape is a second run that takes the object name as a String before the Runnable. The old one-argument run becomes a short delegate that passes "Game". None of the six existing tests has to change, and the rule that init runs inside the try holds for both forms.

I also considered turning the object name into a static field that tests set before calling run. A field like that would need resetting in @After, the same way paid is reset in unpaid, and forgetting the reset would leak a name into later tests. A plain parameter carries no state between tests, so I prefer it. I also considered reading the name back out of the lines and comparing only the part after the dot. That would loosen the existing checks, and the whole point here is to pin the prefix down.

The javadoc on run says each test gets "a fresh MyCloud and the game object Game". With the overload, that sentence belongs on the two-argument form and should say "the given game object". The one-argument form gets its own short comment saying it uses Game. The file's header comment says run "calls init with the game object Game". It must now say that Game is the default and that a test may name another object.

The first new test reuses calls whose data the class already relies on. These are signIn("alice"), which gives alice-token, getName("alice"), which gives Alice, and feedback(""), which fails with the fixed word feedback before any lookup. Run against "Menu", these should give "Menu.OnHLCSignInSuccess: alice-token", "Menu.OnHLCGetNameSuccess: Alice" and "Menu.OnHLCFeedbackFailure: feedback". The values after the colon are the same ones signInAndName and feedback already expect under Game, so the only new claim is the prefix. I place this test right after signInAndName, because it mirrors that group.

The second new test covers the payment listener. The salesAndPayment test builds new Facade4Unity$55() directly and calls onCancel(3) and onTimesOut(4, "late"), and the results come out as "Game.OnHLCSalesPaymentCancel: 3" and "Game.OnHLCSalesPaymentTimeout: 4". The listener is constructed without any name, so it probably reads the object name that init stored. If it kept a copied default instead, running under "Shop" would reveal that. So I run the same two calls plus a failing salesPayment(7, "gold") under "Shop". The expected lines are "Shop.OnHLCSalesPaymentFailure: 7", "Shop.OnHLCSalesPaymentCancel: 3" and "Shop.OnHLCSalesPaymentTimeout: 4". The test leaves paid false, so the @After reset is not needed for it. The reset still runs and is harmless.

The third new test is about calling init more than once. The run comment implies that init creates a fresh MyCloud and sets the target. A game that loads a second scene would call init again with a new object, and later messages should follow it. I run signIn("alice") under "Menu", then call Facade4Unity.init("Hud") inside the calls, then getName("alice"). The expectation is "Menu.OnHLCSignInSuccess: alice-token" followed by "Hud.OnHLCGetNameSuccess: Alice". The getName line depends on the new MyCloud loading the same data file again, which it probably does, since every test's first init already loads it. The existing expectations show that init prints nothing: each array holds exactly one line per call. So the second init adds no line either.

There is one more weakness nearby, in timeExtraAndVerify. It checks lines[0] by shape and then compares only Arrays.copyOfRange(lines, 1, 4). If the facade printed a fifth line, or sent one call's message twice at the end, the test would still pass. Every other test compares the whole array, so it would catch that. Asserting that lines.length is 4 before the other checks closes the gap and needs assertEquals, which is a new static import. The existing comment about indices 1 to 3 stays true.

Here is one example under the present lines. A facade bug that hard-codes the prefix would turn signIn("alice") into "Game.OnHLCSignInSuccess: alice-token" whatever name init received, and signInAndName would pass. Under the new lines, otherGameObject would get that same string where it expects "Menu.OnHLCSignInSuccess: alice-token", and assertArrayEquals would fail at index 0. Here is a second example. If verify("bob") printed its line twice, the present time test would still see "Game.OnHLCVerified: 0" at index 3 and pass. With the length check, it would see 5 lines and fail.

I avoid tightening the time value itself, for example by bracketing it between currentTimeMillis readings taken before and after run. Where MyCloud gets that time still has to be checked, and guessing wrong would make the test flaky rather than sharper. The shape check and the new length check are as far as the present expectations support.

None of these changes touch main code or the data file, and no existing assertion changes, so all the current checks keep their strength. The names I pick, Menu, Shop and Hud, contain no dots or spaces. That keeps each expected string in the same one-word-prefix form as Game and avoids saying anything about how unusual names would be sent. If the facade fails any of the new cases, the test is doing its job. The fix then belongs in the facade, not in the expectation.

@@ -1,12 +1,14 @@
 /*
  * Drives each group of Facade4Unity calls and checks the lines that UnityPlayer prints, one per
- * message, in call order. run sends System.out to a buffer, calls init with the game object Game,
- * runs the calls, restores the stream and splits the output into lines. The results depend on the
+ * message, in call order. run sends System.out to a buffer, calls init with a game object (Game
+ * unless a test names another, so that the prefix of each message is checked too), runs the calls,
+ * restores the stream and splits the output into lines. The results depend on the
  * data file that MyCloud loads and on the static paid flag, which unpaid resets after every test.
  */
 package com.h.a.z.u;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -20,16 +22,23 @@
  */
 public class Facade4UnityTest {
     /**
-     * init runs inside the try, so each test gets a fresh MyCloud and the game object Game. The
+     * Runs the calls against the game object Game, which most tests use.
+     */
+    private static String[] run(Runnable calls) {
+        return run("Game", calls);
+    }
+
+    /**
+     * init runs inside the try, so each test gets a fresh MyCloud and the given game object. The
      * finally block restores System.out even if a call throws; otherwise later tests would print
      * into this buffer.
      */
-    private static String[] run(Runnable calls) {
+    private static String[] run(String gameObject, Runnable calls) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         PrintStream old = System.out;
         System.setOut(new PrintStream(out, true));
         try {
-            Facade4Unity.init("Game");
+            Facade4Unity.init(gameObject);
             calls.run();
         } finally {
             System.setOut(old);
@@ -73,6 +82,18 @@
                 // bob has no signIn entry, so the failure message carries the key signIn.bob
                 // rather than a token.
                 Facade4Unity.signIn("bob");
+            }));
+    }
+
+    @Test
+    public void otherGameObject() {
+        // Unity delivers each message to the object named in init, so the same calls made for a
+        // menu object must carry its name instead of Game, on success and on failure alike.
+        assertArrayEquals(new String[] {"Menu.OnHLCSignInSuccess: alice-token", "Menu.OnHLCGetNameSuccess: Alice",
+            "Menu.OnHLCFeedbackFailure: feedback"}, run("Menu", () -> {
+                Facade4Unity.signIn("alice");
+                Facade4Unity.getName("alice");
+                Facade4Unity.feedback("");
             }));
     }
 
@@ -128,6 +149,8 @@
             Facade4Unity.verify("alice");
             Facade4Unity.verify("bob");
         });
+        // One line per call and no more, as the other tests check by comparing the whole array.
+        assertEquals(4, lines.length);
         // The time is checked only by its shape, a 1 followed by twelve digits, because its value
         // changes on every run.
         assertTrue(lines[0].matches("Game.OnHLCGetMSecTimeSuccess: 1\\d{12}"));
@@ -135,4 +158,28 @@
         assertArrayEquals(new String[] {"Game.OnHLCGetExtraSuccess: 7", "Game.OnHLCVerified: 1", "Game.OnHLCVerified: 0"},
             Arrays.copyOfRange(lines, 1, 4));
     }
+
+    @Test
+    public void paymentListenerUsesGameObject() {
+        // The listener is built without a name, so it must send to the object given to init
+        // rather than to Game. paid stays false here, so salesPayment fails.
+        assertArrayEquals(new String[] {"Shop.OnHLCSalesPaymentFailure: 7", "Shop.OnHLCSalesPaymentCancel: 3",
+            "Shop.OnHLCSalesPaymentTimeout: 4"}, run("Shop", () -> {
+                Facade4Unity.salesPayment(7, "gold");
+                new Facade4Unity$55().onCancel(3);
+                new Facade4Unity$55().onTimesOut(4, "late");
+            }));
+    }
+
+    @Test
+    public void initAgainSwitchesGameObject() {
+        // A second init inside the calls moves later messages to the new object; the line sent
+        // before it keeps the first name. init itself prints nothing.
+        assertArrayEquals(new String[] {"Menu.OnHLCSignInSuccess: alice-token", "Hud.OnHLCGetNameSuccess: Alice"},
+            run("Menu", () -> {
+                Facade4Unity.signIn("alice");
+                Facade4Unity.init("Hud");
+                Facade4Unity.getName("alice");
+            }));
+    }
 }
